Item rows can report clicks, but nothing remembers which item was picked. Each screen that needs a highlighted "current" row, such as a chosen device in the device list, has to track the position itself and work out which rows to redraw when the choice moves. The base adapter should offer an optional single-selection mode. When it is turned on, a click on an item selects that item. Only the old and the new row should be refreshed, and subclasses should be able to ask whether a position is selected while binding. With the mode off, which is the default, clicks behave exactly as they do today.

Today the base adapter inflates item layouts and delegates holder creation to subclasses. In the holder, addClick wraps a view in a debounced click handler, and that handler passes the view and getAdapterPosition() to one adapter-wide clickListener. The adapter forwards the click and keeps no state about it, so nothing records which item was last chosen.

That is a real gap for this adapter's job. A list of devices is the typical place where one row is "the current one" and is drawn differently. Each subclass now has to copy the same logic. It keeps an int field, updates it in the click callback, calls notifyItemChanged on the previous and the new row, and remembers to reset it. Every copy can get the redraw wrong, for example by refreshing the whole list or by forgetting the old row. The click routing already lives here, so the selection that follows from a click belongs here too.

I will add an opt-in flag, selectable, and a selectedPosition field that starts at RecyclerView.NO_POSITION. The default stays false, so DeviceListAdapter and any other subclass behave as before until they opt in. The public surface has a few parts. setSelectable and isSelectable control the mode. getSelectedPosition reads the selection. isSelected(position) is meant for a subclass's onBindViewHolder. setSelectedPosition and clearSelection change the selection from code.

One alternative the code suggests is to let subclasses keep doing this inside their clickListener. That gives no shared redraw logic and no shared query during binding. Another is to store the selected item object instead of its position. The base adapter holds no data and only knows getItemCount(), so a position is the only thing it can track without changing the subclass contract. The cost is that a position-based selection goes stale when items are inserted or removed. I will say so in the field's comment, so that subclasses that change their data clear or reset the selection.

setSelectedPosition carries the core logic. Any position below 0 or at or beyond getItemCount() becomes NO_POSITION, and so does every position while the mode is off. Because of that, setSelectable(false) can simply call clearSelection() after lowering the flag. If the new position equals the current one, the method returns without redrawing anything. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row still lies inside getItemCount(), and on the new row, if there is one. Subclasses then redraw through their normal onBindViewHolder by calling isSelected(position). isSelected returns false for NO_POSITION, so a stray -1 never matches.

The click handler in addClick needs one change. It reads getAdapterPosition() once into a local. When selectable is true and that position is not NO_POSITION, it moves the selection before calling the listener. The listener then receives the same position it always did, and it can already read the updated getSelectedPosition(). Long presses stay out of this on purpose. They usually open context actions, and making them move the highlight would change what existing long-press handlers observe. A click that arrives after its item was removed reports NO_POSITION, exactly as before, and leaves the selection alone.

Here are two concrete cases with three items and selection on. A tap on row 1 currently just calls the listener with position 1. In the new mode, selectedPosition goes from -1 to 1, only row 1 is notified, and then the listener gets position 1. A later tap on row 2 notifies rows 1 and 2, leaves selectedPosition at 2, and the listener gets 2. A second tap on row 2 redraws nothing, and the listener is still called with 2. With the mode left off, the same taps call the listener with 1 and 2, no rows are notified, and getSelectedPosition() stays -1.

The class header comment will mention the optional selection. The holder's comment says it reads the adapter's current listeners at click time, and it will now mention the selection state as well, because the anonymous handler reads the outer selectable flag in the same way. Nothing in onCreateViewHolder, the abstract methods or the listener interfaces changes, so existing subclasses still compile unchanged.

A test should pin down several things. Selection stays at NO_POSITION while the mode is off, even after setSelectedPosition(0). A click on an addClick view in selectable mode updates getSelectedPosition() before the listener runs. An out-of-range value such as getItemCount() clears the selection. Repeating the current position does not notify again. Turning the mode off clears the selection and refreshes the previously selected row.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that inflates each item from a subclass-chosen layout, wraps it in a subclass-built
  * holder, and routes debounced clicks and long presses from chosen views to one adapter-wide
- * listener each, passing the item's current adapter position.
+ * listener each, passing the item's current adapter position. Optionally it also tracks a single
+ * selected position that clicks on views passed to addClick move.
  */
 package com.calbenor.ble.mghome.base;
 
@@ -26,12 +27,67 @@
     private OnRecyclerViewItemClick clickListener;
     private OnRecyclerViewItemLongClick longListener;
 
+    /**
+     * When true, a click routed through addClick also moves the single selection to that item.
+     */
+    private boolean selectable;
+
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is position based, so subclasses that insert or remove items should clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void addClickListener(OnRecyclerViewItemClick clickListener){
         this.clickListener = clickListener;
     }
 
     public void addLongClickListener(OnRecyclerViewItemLongClick listener){
         this.longListener = listener;
+    }
+
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Meant for onBindViewHolder in subclasses, to draw the selected row differently.
+     */
+    public boolean isSelected(int position){
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if(!selectable || position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the old and new rows so subclasses can redraw them from isSelected.
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -46,8 +102,8 @@
     protected abstract T onCreateHolder(View itemView, int viewType);
 
     /**
-     * Non-static inner class, so every holder reads the enclosing adapter's current listeners at
-     * click time, even ones set after binding.
+     * Non-static inner class, so every holder reads the enclosing adapter's current listeners and
+     * selection mode at click time, even ones set after binding.
      */
     public abstract class BaseRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
 
@@ -61,10 +117,15 @@
             ClickUtils.applyGlobalDebouncing(layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Selection moves before the listener runs, so it can read getSelectedPosition.
+                    if(selectable && position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if(clickListener != null){
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was
                         // removed before layout, so listeners should check it.
-                        clickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+                        clickListener.onRecyclerViewItemClick(v, position);
                     }
                 }
             });
